The appointment list task always reports the whole schedule, including time slots whose rest_count shows no places left, so a screen offering slots for booking has to sort out the useless ones itself. Let whoever creates the task say how many places a slot must still have. Slots with fewer should be left out, and so should dates on which no slot remains. If nothing remains at all, report it as no data, as an empty schedule is today. A slot whose count is missing or unreadable should stay in. Tasks created the present way must report exactly what they do now.

The slot loop takes each object of the detail array, copies its texts into a YYBSTimeItemModel and adds that model to the date's list. rest_count is among those texts, but nothing looks at it: it goes into setRest_count as it came and the slot is added whatever it says. A slot with "0" places is therefore reported just like one with "5", and a date on which everything is taken is reported just like an open one.

For a plain overview of the schedule that is fine, and it should remain possible. For a screen where somebody picks a slot it is awkward, because every such screen would have to walk the nested lists, turn the count text into a number and drop dates that end up empty. This task already visits every slot while it builds those lists, so the choice is cheapest to make here.

The constructor takes only a task id and a delegate today, so there is no way to express the wish. I could read it from the parameter map, but the header says that doInBackground posts params[0], so an extra key there would travel to the server as part of the request. That is a change to the protocol I do not want for something that is decided entirely on the phone. A constructor argument stays local and is fixed for the life of the task.

I make the argument a number rather than a yes or no. The reply gives a count, and someone booking for three people is not helped by a slot with one place. Asking for at least 1 covers the ordinary wish to hide full slots, and larger values come without further code. Zero or less means that nothing is left out, which gives the existing constructor a natural value to pass on.

The fragment that shows the schedule creates the task with 101 and itself as delegate. That call has to compile and behave as before, so the two-argument constructor stays and hands 0 to the new one. With 0 the check on a slot answers true before it even looks at the text, and the check on a date cannot fire, because it first requires a number above zero.

Take one date whose three slots carry "0", "2" and "5". Under the present lines the date's list holds three models. With the existing constructor it still holds three. Asking for 1 leaves the slots with "2" and "5", and asking for 3 leaves only the one with "5". The comparison is greater than or equal, so asking for exactly 5 still keeps that last slot.

Now take a schedule with a single date whose only slot has "0". Today beans holds one YYBSModel with one slot in it. If I filtered slots alone, a request for 1 would give one YYBSModel with an empty list, which is a date heading with nothing beneath it. So the date has to go as well once none of its slots qualifies. beans is then empty, and the existing size check at the end reports YwNoDataException without any change to its condition.

I consider a separate failure for a schedule that has dates but no slot with enough room. It would tell the two situations apart, but it would also bring a new kind of result that delegates have to learn. From the point of view of someone who asked for free places, nothing suitable is no data, and a delegate probably handles that exception already. I keep the one outcome and say in the comment there that the list can now be empty for two reasons.

The rule about empty dates must not leak into the default. Today a date that arrives with an empty slot array is still added to beans, since the setter and the add run whatever the size of the list. Some screen may rely on seeing that date, so the skip depends on a number above zero having been asked for. When one has been asked for, a date that had no slots to begin with goes too, which fits the request.

The count is text, so it has to be parsed, and parsing can fail. optString gives an empty text when the key is absent, and the server might send something that is not a whole number. Letting a NumberFormatException escape from the loop would cost the user the whole schedule because of one odd slot. Dropping the slot quietly would hide a time that may well be open. I keep it instead: an unreadable count is no proof that the slot is full, and the text still reaches the model for the screen to show. I trim the text first so that stray spaces do not turn a clear "0" into an unreadable value. A count below zero parses normally and simply falls short of any number asked for.

The check sits right after the slot's JSON object is fetched and before its texts are copied. At that point a null element still fails on the first optString call, as it does now at start_time, so a malformed array is not handled any differently. The model created just above is wasted for a skipped slot, which is harmless, and leaving it where it is keeps the loop as it reads today. The parsing itself goes into a small private method, because a try block inside two nested loops would be hard to follow.

Some comments need attention too. The example above the date loop says that two entries with three and one time slots give two models with lists of three and one. That holds only when nothing is left out, so it needs a sentence on the other case. The header should also mention that a task can be told to leave slots out, since it sums up what gets reported. The values it describes as written to Constant come from the reply as a whole and do not depend on which slots are kept, so I leave that part alone.

Tests should first pin down the default: a reply with counts "0", "2" and "5", plus a date with an empty slot array, reports every slot and both dates through the two-argument constructor. With 1 asked for, the same reply should give one date with two slots in their original order. Asking for 5 and then 6 fixes the boundary, the first keeping one slot and the second ending in YwNoDataException.

Two more cases are worth having. One slot without rest_count and one with a text such as "many" should both survive a request for 1, next to a slot with " 0 " that does not. And a task given a negative number should behave like the default, even for a slot whose count is itself negative, because the method returns before it compares anything.

@@ -4,6 +4,8 @@
  * returnTime into static fields of Constant, which other code can read later. doInBackground only
  * posts params[0] and returns the reply text or a YwNetworkException. onPostExecute closes the
  * loading dialog, parses the reply, and reports the list or a failure through the delegate.
+ * A task can be told how many places a time slot must still have; slots with fewer are then left
+ * out of the list, and so are dates on which no slot remains. By default everything is reported.
  */
 package com.pelnoro.nsfw.task;
 
@@ -37,8 +39,29 @@
  */
 public class YYBSListTask extends BaseTask<Map<String, Object>,Void, Object> {
 
+	/** Places a time slot must still have to be reported; zero or less reports every slot. */
+	private final int minRestCount;
+
+	/**
+	 * Creates a task that reports the whole schedule, including slots without places left.
+	 */
 	public YYBSListTask(int _task, WypHttpTask.TaskDelegate _delegate) {
+		this(_task, _delegate, 0);
+	}
+
+	/**
+	 * Creates a task that reports only time slots with enough places left. Dates on which no
+	 * slot qualifies are left out too, and when no date remains the delegate gets a
+	 * YwNoDataException, just as for an empty schedule.
+	 *
+	 * @param _task the task id handed back to the delegate
+	 * @param _delegate receives the list or the failure
+	 * @param _minRestCount the places a slot must still have, for example 1 to leave out full
+	 *            slots; zero or less leaves nothing out
+	 */
+	public YYBSListTask(int _task, WypHttpTask.TaskDelegate _delegate, int _minRestCount) {
 		super(_task, _delegate);
+		minRestCount = _minRestCount;
 	}
 
 	protected String getPath(){
@@ -56,6 +79,27 @@
 			output = new YwNetworkException();
 		}
 		return output;
+	}
+
+	/**
+	 * Tells whether a time slot has as many places left as this task asks for.
+	 * A count that is missing or not a whole number does not prove that the slot is full, so
+	 * such a slot is kept.
+	 *
+	 * @param restCount the rest_count text of the slot, as it came in the reply
+	 * @return true when the slot belongs in the list
+	 */
+	private boolean hasEnoughPlaces(String restCount) {
+		if (minRestCount <= 0) {
+			return true;
+		}
+		int placesLeft;
+		try {
+			placesLeft = Integer.parseInt(restCount.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return placesLeft >= minRestCount;
 	}
 
 	@Override
@@ -94,7 +138,9 @@
 					
 					List<YYBSModel> beans = new ArrayList<YYBSModel>();
 					// Example: two entries with three and one time slots give two YYBSModel
-					// objects holding lists of three and one YYBSTimeItemModel.
+					// objects holding lists of three and one YYBSTimeItemModel. When minRestCount is
+					// above zero, slots with fewer places are missing from those lists, and a date
+					// whose list would end up empty gives no YYBSModel at all.
 					for (int i = 0, len = dataArray.length(); i < len; i++) {
 						YYBSModel yybsModel = new YYBSModel();
 						JSONObject jsonObject = dataArray.optJSONObject(i);
@@ -109,17 +155,27 @@
 						for (int j = 0; j < detailTimeLength; j++) {
 							YYBSTimeItemModel yybsTimeItemModel = new YYBSTimeItemModel();
 							JSONObject jsonTimeObject = detailTimeArray.optJSONObject(j);
+							// Pass over a slot that has fewer places left than asked for.
+							if (!hasEnoughPlaces(jsonTimeObject.optString("rest_count"))) {
+								continue;
+							}
 							yybsTimeItemModel.setStart_time(jsonTimeObject.optString("start_time") + "");
 							yybsTimeItemModel.setEnd_time(jsonTimeObject.optString("end_time") + "");
 							yybsTimeItemModel.setTime(jsonTimeObject.optString("time") + "");
 							yybsTimeItemModel.setRest_count(jsonTimeObject.optString("rest_count") + "");
 							yybsTimeItemModels.add(yybsTimeItemModel);
 						}
+						// Leave out a date without any suitable slot, but only when places are asked
+						// for; otherwise a date with an empty list is still reported.
+						if (minRestCount > 0 && yybsTimeItemModels.isEmpty()) {
+							continue;
+						}
 						yybsModel.setyYBSTimeItemModel(yybsTimeItemModels);
 						beans.add(yybsModel);
 					}
 					// beans is never null here, so only an empty list changes the outcome,
-					// reported as YwNoDataException.
+					// reported as YwNoDataException. The list is empty when the schedule has no
+					// dates, or when none of its slots has the places asked for.
 					if (beans!= null &&beans.size() == 0) {
 						delegate.faild_TaskDelegate(taskId, new YwNoDataException());
 					} else {
